A location config line is read entry by entry, and one bad entry ruins the whole line. If a numeric entry holds text that is not a number, or a known key has no value, the constructor throws. The location is then lost, and whoever loads the set of locations has to deal with the failure. When reading does succeed, callers still cannot tell whether a value came from the config or is just the default (0 or null).

Wanted instead:
- bad entries are tolerated and the good ones are kept;
- callers can ask which fields were read, which are missing and which were rejected, and how many unknown entries were skipped;
- summary and full text are always built once reading finishes.

The constructor of LocationConfigInfo splits the config text into entries, then splits each entry into a key part and a value part. It chooses a field index from the key in two steps: first the hash code, then an equality check. A second switch then writes the value into one of six members. The three numeric members (rate, scale and offset) go through Double.parseDouble(split2[1]). The three text members (type, world and label) take split2[1] as it is. After every entry the loop rebuilds summary and fullText from the string table and the current member values.

Two things in that loop are fragile. First, split2[1] is read without checking that split2 has a second element. An entry that carries a key but no value therefore throws ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1), and nothing catches it. Second, Double.parseDouble throws NumberFormatException for any value that is not a number, and that is not caught either. In both cases the exception leaves the constructor, so the object is never built. LocationHandler keeps these objects in a HashSet, so one mistyped value probably means that location never reaches the set, or loading stops at that point, depending on how the handler calls the constructor. One bad character costs the whole line.

The second weakness is that nothing records what was read. Members that never appear in the text keep their defaults: 0d for the doubles and null for the strings. A location with no offset entry looks the same as one whose offset really is zero. A missing world shows up only later, as the literal "null" inside the summary text. Callers have no way to check whether a location is complete before they use it.

I want every entry to count as one of three things. It is applied if the key is known and the value is usable. It is malformed if the key is known but the value is missing or unusable. It is ignored if the key is unknown. Unknown keys are already skipped silently by the default branch. I keep skipping them, but I count them so that a loader can warn about them.

To name the fields I add a small public nested enum with the six fields, declared in the order of the field indexes the first switch produces: 0 rate, 1 scale, 2 offset, 3 type, 4 world, 5 label. That order lets the existing index map straight onto the enum through Field.values()[field]. I leave the hash-code and equality matching untouched, including the existing comment about it and the string table entries it compares against. Those still decide which key is which, and I do not want to touch that logic. I keep two EnumSets: present holds the fields that were applied, and malformed holds the fields whose latest occurrence was rejected. I also keep an int counter for ignored entries.

I considered a narrower fix: wrap the whole loop body in a try/catch for RuntimeException. That would stop the crash, but the failure would stay invisible, and a catch that wide could also hide a real programming error. Another option is to throw a checked or custom exception that carries the field name. That keeps the all-or-nothing behaviour that causes the problem in the first place. A per-field result that the caller can query keeps the good data and still makes the bad data visible.

Applying a value moves into a private helper, apply(Field, String), which returns true when the value was stored. Text fields are stored as they are, exactly as today. Numeric fields are parsed inside a try that catches NumberFormatException only. I also reject NaN and infinite results. Double.parseDouble accepts words like "NaN" and "Infinity", and neither is a usable rate, scale or offset: such a value would only poison later arithmetic and the summary. A rejected value leaves the member unchanged. That is the default, or an earlier good value if the key appeared before. The field is then marked malformed. A later good value for the same key clears the malformed mark, so the last occurrence decides, just as the plain assignments make the last occurrence win today.

In the loop, an entry whose inner split returns an empty array has no key at all. Today split2[0] would throw on it. I count it as ignored and move on. When the field index stays at -1, the entry is also counted as ignored. When split2 has fewer than two elements, or apply returns false, the field is added to malformed and the loop continues with the next entry.

Because of those continue statements, summary and fullText can no longer be built at the end of the loop body. An entry that skips out would leave them reflecting an earlier state, and a line made only of unusable entries would leave them null. So I build them once, after the loop, with exactly the same expression as today. For any line that parses today without an exception and holds no NaN or infinite number, the final texts come out identical, since the last loop pass already used the final member values. The only difference is that they are now also set when the loop applies nothing at all, which is part of what is asked.

For callers I add has(Field), isComplete() (all six fields present), isValid() (complete and nothing malformed), getMissingFields(), getMalformedFields() and getIgnoredEntryCount(). The two set getters return unmodifiable views, so a caller cannot change the record of what was parsed. getMissingFields is the complement of present. A field that is malformed and was never applied therefore shows up in both the missing set and the malformed set. That is intended: it is missing because nothing usable arrived, and malformed because something unusable did. All existing getters, their names and the package-private double members stay as they are, so the handler's HashSet usage and anything that reads the values keep working.

Here is an example. Take a line where every key is known except that the numeric entry for scale holds the text "abc". Today parseDouble throws NumberFormatException and no object exists. With the new code, rate and offset are read, scale stays 0.0, and type, world and label are read. getMalformedFields() returns {SCALE}, getMissingFields() returns {SCALE}, isComplete() is false, and the summary shows a scale of 0.0. A second example is a line whose world entry has a key but no value, while everything else is fine. Today that throws ArrayIndexOutOfBoundsException. Now world stays null, WORLD is both malformed and missing, and the summary contains "null" where the world goes, just as the text would read today if the world entry were left out entirely.

There are a few edge cases. Repeated keys: the last good value wins, and only a bad last occurrence leaves the field marked malformed. Unknown keys raise the ignored count and change nothing else. An empty value for a text field is stored as it is, as today, because I do not know that an empty label is wrong. A line with only unknown keys produces an object that has nothing present, a summary full of defaults, and a positive ignored count.

The change needs imports for EnumSet, Set and Collections, since the file has none today. Nothing outside the class has to change. The handler can start using isValid() to warn about or drop incomplete locations, but that is probably a separate step in its own file.

A test should pin down the following. A fully valid line gives the same getters and the same summary and fullText as before, with isValid() true and an ignored count of zero. A non-numeric numeric value, a key with no value, and "NaN" each give the right malformed and missing sets and do not throw. An unknown key raises the ignored count only. With a repeated key where the first value is bad and the second is good, the field ends present and not malformed. With the order reversed, the earlier value is kept and the field is reported malformed.

@@ -1,6 +1,20 @@
 package me.PM2.AdvancedCrates.locationHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocationConfigInfo {
+    // declared in the same order as the field indexes chosen in the constructor
+    public enum Field {
+        RATE,
+        SCALE,
+        OFFSET,
+        TYPE,
+        WORLD,
+        LABEL
+    }
+
     private final static String[] strings;
 
     static {
@@ -53,6 +67,10 @@
     private String summary;
     private String fullText;
 
+    private final EnumSet<Field> present = EnumSet.noneOf(Field.class);
+    private final EnumSet<Field> malformed = EnumSet.noneOf(Field.class);
+    private int ignoredEntries = 0;
+
     double rate = 0d;
     double scale = 0d;
     double offset = 0d;
@@ -61,6 +79,10 @@
         final String[] split = configInfo.split("");
         for (final String s : split) {
             final String[] split2 = s.split("");
+            if (split2.length == 0) {
+                this.ignoredEntries++;
+                continue;
+            }
             final String s2 = split2[0];
             // keys are matched by hash code first, then by equality
             int field = -1;
@@ -98,31 +120,21 @@
                 default:
                     break;
             }
-            switch (field) {
-                case 0:
-                    this.rate = Double.parseDouble(split2[1]);
-                    break;
-                case 1:
-                    this.scale = Double.parseDouble(split2[1]);
-                    break;
-                case 2:
-                    this.offset = Double.parseDouble(split2[1]);
-                    break;
-                case 3:
-                    this.type = split2[1];
-                    break;
-                case 4:
-                    this.world = split2[1];
-                    break;
-                case 5:
-                    this.label = split2[1];
-                    break;
-                default:
-                    break;
-            }
-            this.summary = strings[2] + this.world + strings[0] + this.rate + strings[7] + this.scale + strings[6] + this.offset;
-            this.fullText = strings[2] + this.world + strings[0] + this.rate + strings[7] + this.scale + strings[6] + this.offset + strings[8] + this.type + strings[5] + this.label;
-        }
+            if (field < 0) {
+                // unknown keys are skipped, but counted so they can be reported
+                this.ignoredEntries++;
+                continue;
+            }
+            final Field key = Field.values()[field];
+            if (split2.length < 2 || !this.apply(key, split2[1])) {
+                this.malformed.add(key);
+                continue;
+            }
+            this.malformed.remove(key);
+            this.present.add(key);
+        }
+        this.summary = strings[2] + this.world + strings[0] + this.rate + strings[7] + this.scale + strings[6] + this.offset;
+        this.fullText = strings[2] + this.world + strings[0] + this.rate + strings[7] + this.scale + strings[6] + this.offset + strings[8] + this.type + strings[5] + this.label;
     }
 
     public String getWorld() {
@@ -155,6 +167,68 @@
 
     public double getOffset() {
         return this.offset;
+    }
+
+    public boolean has(final Field field) {
+        return this.present.contains(field);
+    }
+
+    public boolean isComplete() {
+        return this.present.size() == Field.values().length;
+    }
+
+    public boolean isValid() {
+        return this.isComplete() && this.malformed.isEmpty();
+    }
+
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(this.present));
+    }
+
+    public Set<Field> getMalformedFields() {
+        return Collections.unmodifiableSet(this.malformed);
+    }
+
+    public int getIgnoredEntryCount() {
+        return this.ignoredEntries;
+    }
+
+    // stores the value for the given field, returns false if it cannot be used
+    private boolean apply(final Field key, final String value) {
+        switch (key) {
+            case TYPE:
+                this.type = value;
+                return true;
+            case WORLD:
+                this.world = value;
+                return true;
+            case LABEL:
+                this.label = value;
+                return true;
+            default:
+                break;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        switch (key) {
+            case RATE:
+                this.rate = parsed;
+                break;
+            case SCALE:
+                this.scale = parsed;
+                break;
+            default:
+                this.offset = parsed;
+                break;
+        }
+        return true;
     }
 
     private static String decode(final int key, final char[] chars) {
